While the stored lookup data is expired, every call to bindIfExpired starts another service binding, and nothing makes it wait for the one already started. If the service is slow or missing, each new ad launches its own binding for as long as no update is recorded. Space these attempts out: try at once the first time, wait longer after each attempt that brings no recorded update, up to a sensible limit, and go back to normal after a recorded update. Direct calls to bindAntiCheat must still always bind, though they should count as attempts.

The only thing bindIfExpired asks today is whether isExpired is true, and if so it creates a new AntiCheatClient and binds. isExpired compares the time since the last update with the interval. Nothing in that path remembers that a binding was started a moment ago, so the answer stays true until recordUpdateTime moves the last update time forward.

That is harmless when the answer comes back quickly, but poor in the two cases that matter. While a lookup is in flight, each further call starts a parallel one. When the lookup never succeeds, the data stays expired and every call starts a new binding for the life of the process. The existing comment on bindAntiCheat says that one client's bound flag does not stop another client, so the clients do not protect each other either.

The calls are not rare. BaseAd calls bindIfExpired, so a screen with several ads probably produces a burst of them. AntiCheatClient calls recordUpdateTime, which I take to be the success path; whether an error answer also reaches it still has to be checked. If it does, an error ends the wait just as a good answer does, and the normal interval takes over.

Take calls at 0, 1, 6, 10 and 16 seconds with expired data and no answer at all. The present lines give five clients and five bindings. With a first wait of five seconds that doubles, the call at 0 binds, the one at 1 is refused because 1000 is below 5000, and the one at 6 binds and sets the wait to ten seconds. The call at 10 is refused with 4000 against 10000, and the one at 16 binds because 10000 meets 10000. That makes three bindings, with twenty seconds before the next.

The healthy case should keep its timing. With an interval of 300 seconds, a binding at 0 and an update recorded at 1 second, the data expires at 301 seconds. A call at that moment binds under the present lines, and it binds under the new ones too, since recordUpdateTime sets the count of unanswered attempts to zero and a zero count means a zero wait.

The simplest alternative is a boolean that says a binding is in progress. It needs a reliable signal for the end of every attempt, including failed ones, and the only signal this class can count on is recordUpdateTime. If the service is missing, such a flag would stay set and block every later refresh. A wait based on time ends by itself, so no failure can block refreshes for good.

Another option is to call recordUpdateTime when a binding starts. That would quiet the burst, but it would make isExpired report fresh data where there is none, and it would delay the retry by a full interval after a single miss. Attempts and updates are different facts, so I keep them in separate fields and leave the meaning of isExpired alone.

The waits run 5, 10, 20, 40, 80 and 160 seconds, and the next doubling gives 320, which the limit trims to 300. Five seconds should probably cover an ordinary bind and reply. The five-minute limit keeps a service that returns later from being ignored for long. The refresh interval is a second limit: with an interval of 20 seconds the fourth wait is 20 and not 40, because a failing lookup has no reason to be retried less often than a working one is refreshed. If the interval is zero or negative it is no usable limit, so only the fixed one applies.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock that isExpired needs. The update time has to make sense across process restarts, but an attempt matters only within this process. A user who sets the clock back would otherwise stretch a five-second wait to hours. For the same reason I keep the attempt state in memory only: a new process may try at once, and no stored entry is added or altered.

The check and the count have to happen as one step. If two threads both see expired data and both pass the wait check before either counts, the burst is back. So claimAttempt does both under refreshLock, and exactly one of the racing threads gets true. recordUpdateTime takes the same lock while it sets the time and clears the count, so a thread cannot find the data expired, lose its turn to an update, and then bind on the stale finding.

The binding itself stays outside the lock. I do not know how much work the client does in its bind call, and holding the lock through it would make other ad threads wait on it. The attempt is counted before the client is created, not after. If an update were recorded before the bind call returned, counting afterwards would mark an answered attempt as unanswered and impose a wait for nothing.

The method bindAntiCheat promises to bind every time, and that promise stays. It should still be counted, since otherwise bindIfExpired would start a second lookup right behind it. A run of direct calls must not push the wait up to five minutes, though. So an attempt made in the middle of a wait restarts that wait without lengthening it: three direct calls within a second leave the count at one, and bindIfExpired holds off until five seconds after the third.

One smaller case is a call that comes before the application context is ready. Today it creates a client anyway, and it still does. It now counts as an attempt, so the next call within five seconds is refused. That is a short delay and it clears itself, and I prefer it to a special rule for a state that is probably brief. The class comment also has to mention the waiting, because it describes bindIfExpired as depending on expiry alone.

A test should control the elapsed clock and count the clients created. It should pin down the five-call sequence above, an exact hit on the boundary, the limit at 300 seconds, and the lower limit when the interval is 20 seconds. It should also check that a recorded update clears the wait, that bindAntiCheat binds inside a wait without doubling it, and that several threads released together on expired data produce a single binding.

@@ -5,7 +5,8 @@
  * preferences exist, and each getter returns the field when it holds a value and reads storage
  * otherwise. isExpired compares the time since recordUpdateTime with the interval, and
  * bindIfExpired uses it to start a new AntiCheatClient binding whose callback calls the setters
- * here.
+ * here. Bindings that bring no recorded update make bindIfExpired wait before it tries again; the
+ * wait doubles up to a limit, lives in memory only, and ends with recordUpdateTime.
  */
 package com.vivo.mobilead.util;
 
@@ -13,6 +14,7 @@
 import app.crypto.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ic.spmanager.BaseSharePreference;
@@ -39,6 +41,29 @@
      * -1 means "not loaded yet", which makes getSourceType read storage with a default of 1.
      */
     private int sourceType = -1;
+
+    /**
+     * Five seconds: the wait after the first binding that brings no recorded update. Each further
+     * one doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Five minutes: the wait stops growing here, so a service that comes back is still found.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300 * 1000L;
+    /**
+     * Guards the two fields below, and keeps recordUpdateTime from slipping in between the expiry
+     * check and the count in claimAttempt.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Taken from elapsedRealtime, which does not jump when the user changes the clock.
+     */
+    private long lastAttemptTime;
+    /**
+     * Bindings since the last recordUpdateTime; those started during a wait are not added.
+     */
+    private int unansweredAttempts;
 
     private AdPrefs() {
         // Without a context no storage is set up here, and the null checks on
@@ -66,9 +91,14 @@
 
     /**
      * Binds every time it is called, unlike bindIfExpired; each call creates a new client, so one
-     * client's bound flag does not stop another client from binding.
+     * client's bound flag does not stop another client from binding. The call still counts as an
+     * attempt, so bindIfExpired does not start a second lookup right behind it.
      */
     public void bindAntiCheat() {
+        // Counted before binding, so an update recorded during the call is not overwritten.
+        synchronized (refreshLock) {
+            countAttempt(SystemClock.elapsedRealtime());
+        }
         (new AntiCheatClient(GalbeTecHelper.from().h())).bindAntiCheat();
     }
 
@@ -118,7 +148,11 @@
     public void recordUpdateTime() {
         // The time is kept in memory before the storage check, so isExpired still works when
         // storage is missing.
-        lastUpdateTime = System.currentTimeMillis();
+        synchronized (refreshLock) {
+            lastUpdateTime = System.currentTimeMillis();
+            // The lookup was answered, so the next expiry may bind at once.
+            unansweredAttempts = 0;
+        }
         if (getSharedPreferences() == null) {
             return;
         }
@@ -143,10 +177,63 @@
         return (System.currentTimeMillis() - getLastUpdateTime()) >= getIntervalSeconds() * 1000;
     }
 
+    /**
+     * Binds when the data is expired and the wait after earlier unanswered bindings is over. The
+     * binding itself runs outside the lock.
+     */
     public void bindIfExpired() {
-        if (isExpired()) {
+        if (claimAttempt()) {
             new AntiCheatClient(GalbeTecHelper.from().h()).bindAntiCheat();
         }
+    }
+
+    /**
+     * Checks and counts in one step, so only one of several threads that find the data expired
+     * together gets true.
+     */
+    private boolean claimAttempt() {
+        synchronized (refreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isExpired() || !isRetryDue(now)) {
+                return false;
+            }
+            countAttempt(now);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held.
+     */
+    private void countAttempt(long now) {
+        // bindAntiCheat can come in the middle of a wait; that restarts the wait but does not
+        // double it.
+        if (isRetryDue(now)) {
+            unansweredAttempts++;
+        }
+        lastAttemptTime = now;
+    }
+
+    private boolean isRetryDue(long now) {
+        return now - lastAttemptTime >= getRetryDelay();
+    }
+
+    /**
+     * Example: 1, 2 and 3 unanswered attempts give 5, 10 and 20 seconds; from the seventh on it is
+     * 300 seconds, or the refresh interval if that is shorter.
+     */
+    private long getRetryDelay() {
+        if (unansweredAttempts == 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < unansweredAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        // A non-positive interval is no usable limit, so only the fixed one applies then.
+        long interval = getIntervalSeconds() * 1000;
+        return interval > 0 ? Math.min(delay, interval) : delay;
     }
 
     public String getDeviceId() {
